When a user drags a trim handle or the whole selection window in TimelineSpan, the resulting position follows the finger pixel by pixel. At normal zoom one pixel covers many milliseconds, so lining an edge up exactly with a playhead, a beat or a neighbouring clip is guesswork. Callers should be able to supply positions that a dragged edge clings to when it comes near. The listener should receive that exact position, and the user should see that the edge has caught. Min, max and total duration limits still apply, and callers that supply nothing keep today's behaviour.

dragTrimIn and dragTrimOut both work from the finger's x. Each passes x to its update helper, and then derives the microsecond position from the pixel width between trimInX and trimOutX. moveWindow does the same with a delta, adding pxToMicros(deltaX) to both positions. In all three cases the position that reaches onTrimChanged is whatever the pixel under the finger converts to.

That makes exact alignment a matter of luck. At 0.00001 px/µs, one pixel is about 100_000 µs, a tenth of a second. If a caller wants an edge to land on a point that matters, nothing in the drag path knows about that point. The caller could correct the value from onTrimChanged by calling the setters, but it would then compete with the running gesture: the next move event computes a new position from the finger again.

So the snapping belongs inside the drag helpers, where both the raw finger x and the limits are at hand. I add setSnapPositions, which takes the targets in microseconds and a catch distance in pixels. Microseconds match the trim setters, and pixels are right for the distance because how close feels close depends on the screen, not on the zoom. The array is copied, so a caller that reuses its buffer cannot change the targets in the middle of a drag.

The lookup is one small helper, findSnapPosition. It receives an edge x without leftPadding and the earliest and latest positions allowed, and it returns the nearest target strictly inside the catch distance, or null. The strict comparison means that a distance of 0 never catches anything, and an empty array never enters the loop. A linear scan is enough, since the number of targets is probably small and the scan runs at most twice per move event.

Passing the allowed range into the helper matters more than it may seem. If I picked the nearest target first and clamped afterwards, a target just outside the maximum duration could win and then be pushed off its own position, so the guide would mark a place where the edge is not. Skipping forbidden targets during the scan lets a slightly farther but legal one win. For trim-in the range runs from trimOutPosition minus the maximum, but not below 0, up to trimOutPosition minus the minimum. For trim-out it runs from trimInPosition plus the minimum up to the smaller of totalDurationMicros and trimInPosition plus the maximum.

Take trim-in with leftPadding 20, trimOutX 200, trimOutPosition 20_000_000, a maximum of 30_000_000 and a finger at x 67. Today the edge goes to 47 px, the width is 153 px, and trimInPosition becomes about 4_700_000. With a target at 5_000_000 and a catch distance of 8, the target lies at 50 px, only 3 px away, so trimInPosition becomes exactly 5_000_000 and trimInX follows it. The edge stays there until the finger reaches x 78, which is 58 px and no longer nearer than 8 px. From there the old calculation applies again and gives about 5_800_000.

When a handle does snap, I assign the target to the position directly rather than deriving it from pixels. Going through pxToMicros would bring back the rounding that snapping is meant to remove. The pixel side still goes through updateTrimInX or updateTrimOutX with leftPadding added, because those helpers are called with raw touch x today and therefore probably subtract it themselves.

Moving the window is harder, because both edges can catch and because moveWindow is incremental. I look for a target for each edge separately, with ranges that keep the whole window between 0 and totalDurationMicros, and let the nearer one decide. Both positions then shift by one microsecond amount, so the duration does not change. On a tie the trim-in edge wins, simply so that the result is predictable.

The incremental part hides a trap. Today an accepted move sets touchDownX to touchX. If I kept that while snapped, the next delta would start from the snapped place instead of from where the finger really is, and a slow drag of a pixel or two per event could never leave the target. So in the snapped case touchDownX advances only by the shift that was applied. The sum trimInX plus touchX minus touchDownX then still gives the place where the window would be without snapping.

With trimInX 50, trimOutX 200, maxTrimOutX 300 and touchDownX 100, suppose that a target at 21_000_000 lies at 210 px and the catch distance is 8. A move to x 104 gives 54 and 204 today. Now the trim-out edge is 6 px from the target, so the window shifts by 10 px to 60 and 210, and touchDownX becomes 110. A move to x 118 then yields a raw trim-out of 218, which is 8 px away and therefore free. The window lands at 68 and 218, exactly 18 px from its start, as the finger did.

moveWindow rejects a move that would take either edge out of bounds, so with trimInX 5 a 10 px move left does nothing. I leave that rule alone for ordinary moves. The snap is looked up before it, though, so a caller that supplies 0 as a target lets the window settle on the start even when the raw delta overshoots slightly. A rejected move returns without touching activeSnapPosition, which is correct because the window has not moved away from where it was resting.

The user also has to see that the edge has caught. activeSnapPosition holds the current target, and drawTrim paints a thin vertical line at it over the handle edge. The line uses innerHandlePaint so that it stands out against the handles and borders, which use handlePaint, and its width is bottomBarHeight, so no new size is needed in the UI config. On release or cancel the listener gets its final values first, then the field is cleared and the view redrawn, but only if there was a guide.

VideoTimelineEditorFragment calls setup, setTrimInPosition and setTrimOutPosition on its spans, and I change none of those signatures. Without targets, findSnapPosition always returns null, so each drag helper takes the same calculation as now. That fragment passes a minimum of 0, so if it later adds targets, a trim-in edge may snap right onto trimOutPosition. That gives an empty selection, but the limits it sets already permit one.

Tests should pin down the trim-in case above at x 67, 77 and 78, including that the listener receives exactly 5_000_000 while snapped. They should check that a target beyond the maximum duration is ignored even when it is the nearest. For the window, they should run the drag to 104 and 118 and assert that the duration stays constant and that trimOutX ends at 218 within float tolerance. A last case runs the same gestures with no targets and compares them with the plain pixel conversion.

@@ -24,6 +24,7 @@
 import com.alvatix.util.ProductionEnv
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
+import kotlin.math.abs
 import kotlin.math.min
 
 class TimelineSpan @JvmOverloads constructor(
@@ -80,8 +81,8 @@
         private set
 
     /**
-     * X of the touch down, or of the last accepted window move, so moveWindow works on per-step
-     * deltas.
+     * X of the touch down, advanced on each window move by the distance actually applied, so
+     * moveWindow works on per-step deltas and can still leave a snap position.
      */
     private var touchDownX = 0f
     /**
@@ -159,6 +160,16 @@
      * between gestures.
      */
     private var touchedHandle = 0
+    /**
+     * Snap targets in microseconds, and how near in pixels an edge must come to rest on one; with
+     * no targets dragging is free.
+     */
+    private var snapPositions = LongArray(0)
+    private var snapDistancePx = 0f
+    /**
+     * Target the dragged edge rests on, drawn as a guide line; null when nothing is snapped.
+     */
+    private var activeSnapPosition: Long? = null
     private lateinit var timelineUIConfig: TimelineUIConfig
 
     init {
@@ -342,6 +353,13 @@
         canvas.drawRect(selectionRect, handlePaint)
         canvas.drawRect(bottomBarRect, handlePaint)
 
+        // Guide line over the edge that rests on a snap position, as thick as the borders.
+        activeSnapPosition?.let {
+            val guideX = leftPadding + microsToPx(it)
+            val halfWidth = bottomBarHeight / 2f
+            canvas.drawRect(guideX - halfWidth, 0f, guideX + halfWidth, measuredHeight, innerHandlePaint)
+        }
+
     }
 
     /**
@@ -387,6 +405,32 @@
     fun setTrimMinDuration(minTrimDuration: Long) {
         minTrimDurationMicros = minTrimDuration
         minTrimWidthPx = (minTrimDurationMicros * microsToPxScale).toFloat()
+    }
+
+    /**
+     * Gives dragged edges positions to snap to, in the same microseconds as the trim setters. An
+     * edge snaps when it comes nearer than snapDistancePx; an empty array turns snapping off.
+     */
+    fun setSnapPositions(positions: LongArray, snapDistancePx: Float) {
+        snapPositions = positions.copyOf()
+        this.snapDistancePx = snapDistancePx
+    }
+
+    /**
+     * Nearest target to edgeX, which excludes leftPadding, among those from earliest to latest;
+     * null when none is nearer than snapDistancePx.
+     */
+    private fun findSnapPosition(edgeX: Float, earliest: Long, latest: Long): Long? {
+        var nearest: Long? = null
+        var nearestDistance = snapDistancePx
+        for (position in snapPositions) {
+            val distance = abs(microsToPx(position) - edgeX)
+            if (position in earliest..latest && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     fun setup(
@@ -540,13 +584,29 @@
      * Shifts both edges by the same delta only when neither leaves 0..maxTrimOutX. A blocked move
      * changes nothing and keeps touchDownX, so the next accepted move applies the whole distance
      * since then. Example: with trimInX 5, a 10 px move left is rejected rather than stopping at
-     * 0.
+     * 0. An edge near a snap position rests on it instead, if the whole window then fits.
      */
     private fun moveWindow(touchX: Float) {
         val deltaX = touchX - touchDownX
         val newTrimInX = trimInX + deltaX
         val newTrimOutX = trimOutX + deltaX
-        if (newTrimInX >= 0 && newTrimOutX <= maxTrimOutX) {
+        val duration = trimOutPosition - trimInPosition
+        val snapIn = findSnapPosition(newTrimInX, 0L, totalDurationMicros - duration)
+        val snapOut = findSnapPosition(newTrimOutX, duration, totalDurationMicros)
+        // When both edges are near a target, the nearer one decides.
+        val useIn = snapIn != null && (snapOut == null ||
+                abs(microsToPx(snapIn) - newTrimInX) <= abs(microsToPx(snapOut) - newTrimOutX))
+        val snapped = if (useIn) snapIn else snapOut
+        if (snapped != null) {
+            val shift = snapped - (if (useIn) trimInPosition else trimOutPosition)
+            val shiftX = microsToPx(shift)
+            // Not touchX: the rest of the finger's distance must count towards leaving the target.
+            touchDownX += shiftX
+            trimInX += shiftX
+            trimOutX += shiftX
+            trimInPosition += shift
+            trimOutPosition += shift
+        } else if (newTrimInX >= 0 && newTrimOutX <= maxTrimOutX) {
             touchDownX = touchX
             trimInX = newTrimInX
             trimOutX = newTrimOutX
@@ -554,37 +614,60 @@
             // is unchanged.
             trimInPosition += pxToMicros(deltaX)
             trimOutPosition += pxToMicros(deltaX)
-            changeListener?.onTrimChanged(TOUCH_TIMELINE_FLAG, trimInPosition, trimOutPosition)
-            invalidate()
-        }
-    }
-
-    /**
-     * Only the trim-in edge moves. Its position is derived again from the pixel width, capped at
+        } else {
+            return
+        }
+        activeSnapPosition = snapped
+        changeListener?.onTrimChanged(TOUCH_TIMELINE_FLAG, trimInPosition, trimOutPosition)
+        invalidate()
+    }
+
+    /**
+     * Only the trim-in edge moves. Near an allowed snap position it takes that position exactly.
+     * Otherwise its position is derived again from the pixel width, capped at
      * the max duration and anchored on trimOutPosition. Example at 0.00001 px/µs: trimInX 50 and
      * trimOutX 200 give 150 px, or 15_000_000 µs, so with a max of 10_000_000 trimIn becomes
      * trimOut minus 10_000_000.
      */
     private fun dragTrimIn(inX: Float) {
-        updateTrimInX(inX)
-        trimInPosition =
-            trimOutPosition - min(maxTrimDurationMicros, pxToMicros(trimOutX - trimInX))
+        val snapped = findSnapPosition(
+            inX - leftPadding,
+            (trimOutPosition - maxTrimDurationMicros).coerceAtLeast(0L),
+            trimOutPosition - minTrimDurationMicros
+        )
+        if (snapped != null) {
+            updateTrimInX(leftPadding + microsToPx(snapped))
+            trimInPosition = snapped
+        } else {
+            updateTrimInX(inX)
+            trimInPosition =
+                trimOutPosition - min(maxTrimDurationMicros, pxToMicros(trimOutX - trimInX))
+        }
+        activeSnapPosition = snapped
 
         changeListener?.onTrimChanged(TOUCH_IN_FLAG, trimInPosition, trimOutPosition)
         invalidate()
     }
 
     /**
-     * Mirror of dragTrimIn: trimInPosition stays fixed and trimOutPosition is derived again from
-     * the pixel width.
+     * Mirror of dragTrimIn: trimInPosition stays fixed and trimOutPosition is a snap position or
+     * is derived again from the pixel width.
      */
     private fun dragTrimOut(outX: Float) {
-        updateTrimOutX(outX)
-        trimOutPosition = trimInPosition + min(
-            maxTrimDurationMicros, pxToMicros(
-                trimOutX - trimInX
-            )
+        val snapped = findSnapPosition(
+            outX - leftPadding,
+            trimInPosition + minTrimDurationMicros,
+            min(totalDurationMicros, trimInPosition + maxTrimDurationMicros)
         )
+        if (snapped != null) {
+            updateTrimOutX(leftPadding + microsToPx(snapped))
+            trimOutPosition = snapped
+        } else {
+            updateTrimOutX(outX)
+            trimOutPosition =
+                trimInPosition + min(maxTrimDurationMicros, pxToMicros(trimOutX - trimInX))
+        }
+        activeSnapPosition = snapped
         changeListener?.onTrimChanged(TOUCH_OUT_FLAG, trimInPosition, trimOutPosition)
         invalidate()
     }
@@ -598,6 +681,11 @@
         if (touchedHandle != TOUCH_NONE_FLAG) {
             changeListener?.onTrimReleased(touchedHandle, trimInPosition, trimOutPosition)
             touchedHandle = TOUCH_NONE_FLAG
+            // The guide line is shown only while a gesture holds the edge.
+            if (activeSnapPosition != null) {
+                activeSnapPosition = null
+                invalidate()
+            }
             return true
         } else {
             return super.onTouchEvent(ev)
